Code handling a popup menu can get the Chinese name of the substation an element belongs to, but not the substation's id, although that id is read to find the name. Callers should be able to ask for the id directly, with existing name results unchanged.

getStCnName derives the st_id key from the element's key, reads it as a long through DataClient.RTDBRead, and hands its text form to CustomInfoManager to load the "substation" record. The id lives in a local variable inside the try block, so it is lost once the name is found. A menu action that wants to address the substation itself has only a display name to work with, or must repeat the key derivation and the read.

I give the id its own public getter, getSubstationId, and let getStCnName use it, so there is one place that knows how the id is found. It returns a String rather than a long for two reasons: the custom info call already wants text, and null can then say that the read failed, which no long value could say safely. The result goes into a field next to stCnName, with the same null check that getStCnName uses for the name.

Take an element whose st_id holds 1234. Today getStCnName passes "1234" to the manager and returns the "name" value; the id goes nowhere else. Afterwards getStCnName passes the same "1234" and returns the same name, while getSubstationId returns "1234". If the read throws MidLayerAccessException, the stack trace is still printed and getStCnName still returns null. The catch moves along with the read, and the name lookup is skipped when the id is null. A failed read is not kept, so a later call tries again.

One small difference remains: when the id is read but the manager returns null, a repeated getStCnName call reloads the custom info without reading st_id again. An element should not change substation while its popup is open, so I accept that. KeySetManager constructs this class directly and also through reflection, and neither route is affected because the constructor stays as it is. A test should pin the id text for a known record, the unchanged name, and null from both getters after a failed read followed by a successful retry.

@@ -46,6 +46,7 @@
 	private	String stName = null; // 变电站简称，目前只有用外部程序得到
 	private	String stShotName; // 变电站缩写，如从st中得到abb
 	private	String stCnName;// 变电站中文名称
+	private	String substationId;// 变电站ID
 	private String descr;
 	private String recordDescr;
 	private CustomInfo customInfo;
@@ -184,22 +185,33 @@
 		}
 		return stShotName;
 	}
+	/**
+	 * The st_id field of the element's record, as text. Null if the read fails, and then the
+	 * next call reads it again.
+	 */
+	public String getSubstationId() {
+		if (substationId == null) {
+			KeyID stKeyid = new KeyID(getKeyValue()).deriveID("st_id");
+			try {
+				substationId = String.valueOf(DataClient.RTDBRead(getDBID(), stKeyid).getLongData());
+			} catch (MidLayerAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return substationId;
+	}
 	//getStCnName()
 	public String getStCnName() {
 		if (stCnName == null) {
-			// Derives the st_id field of the element's record, reads it as a long substation id,
-			// and then loads the substation's custom info to read its "name" value.
-			KeyID stKeyid = new KeyID(getKeyValue()).deriveID("st_id");
-			try {
-				long stID = DataClient.RTDBRead(getDBID(), stKeyid).getLongData();
+			// Loads the custom info of the element's substation to read its "name" value.
+			String stID = getSubstationId();
+			if (stID != null) {
 		    	CustomInfo customInfo = CustomInfoManager.getReloadCustomInfo(getDomainName(),
 						getCurrentContext().getContextName(),getCurrentBob(), 
-						"substation", String.valueOf(stID));
+						"substation", stID);
 		    	if(customInfo != null) {
 		    		stCnName = customInfo.getValue("name").getStringData();
 		    	}
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
 			}
 		}    	
 		return stCnName;
